The payment screen tests mostly stop at what the screen says. After the agent picks another region we check the new total, but never that paying takes that total. After a repeated payment is confirmed, or a number is refused, we check the message and not the account. Nothing covers answering No to the duplicate question. A screen could show the right text and still charge the wrong amount, or charge twice. I want the tests to show what the account loses when paying with another region, repeating, declining a repeat and being refused.

The weak spot is that these cases treat the text on the screen as the outcome. For a payment the outcome is what leaves the account, and `balance()` is already there to read that from the server; its own comment says a payment's effect is measured on the account itself. The region, repeat and refusal cases end on a label, a dialog message or the screen closing, so a wrong charge behind a correct text gets past them.

The region case is the clearest. It waits until the total starts with "1030 | ", checks that the commission reads "30.0 ريال ", and stops without paying. That proves the label is recomputed, but says nothing about whether the chosen region travels with the payment. If the screen recalculated its labels and then sent the request with the first region still set, the test would pass and the agent would pay something other than what they were shown.

Take a starting balance of 5000 and an amount of 1000 with the second region chosen. Today the case is satisfied once 1030 and 30.0 are on screen, whatever a payment would then do. With a new case that goes on to pay, the balance has to be 3970 afterwards. If the region were lost and only the bare 1000 were taken, the balance would be 4000 and the case would fail by 30, far outside the 0.001 tolerance.

The refusal case has the same gap on the other side. It checks the server's text and that the screen closes. Starting from 5000, a refused payment of 300 that was debited anyway would leave 4700, and the present checks would accept it. Reading the balance before the screen opens and again once the message is up demands 5000 both times. I put the second reading right after the message check, because by then the server has given its answer.

For the repeat, the existing case answers the question positively and waits for the success message. I read the balance while the question is still open, so the difference covers only the confirmed repeat and not the first payment. It then has to fall by the total that screen shows. If the success message appeared without a second payment being booked, the difference would be zero and the case would fail.

The missing half is the No answer. I make it a case of its own, since the Yes case ends by consuming the question. Here the balance is read before the first payment, so a single comparison covers the first charge, the refused attempt that raises the question, and the declined repeat. Only one total may be gone at the end. I also check that the negative button carries a label, so the case cannot pass by pressing a button the agent is never offered. That the question uses the standard negative button for No is an assumption from its yes-or-no wording, and has to be confirmed against the screen.

For the expected amounts I use two sources on purpose. In the region case I write 1030 out, because that number is already established by the wait and a literal keeps the case strict. In the repeat cases the point is how many times the total is charged, not how it is worked out, so I read it from the screen. A small helper takes the part before the "|" and parses it. The wait for "1030 | " shows that the figure comes first as plain digits followed by a space, so trimming and parsing as a double is enough.

A second helper compares the balance with an earlier reading minus a charge. The alternative is to repeat the subtraction and the tolerance in every case, but a named check reads better, and a charge of 0 states plainly that nothing was taken. I considered checking the request the stub server receives instead. That would tie the tests to the request's shape, while the balance is what the agent cares about and is already reachable from here.

The new cases need subscriber numbers of their own. The stub server may keep payments between tests, in which case reusing a number and amount would raise the duplicate question where a success is expected, depending on test order. I therefore use 01456780 for the region payment and 01456781 with 500 for the declined repeat. The account probably has enough credit for these extra payments, but that depends on the stub server's starting balance and is worth checking, as is that it accepts both numbers.

One limit remains in the No case. If No wrongly sent a payment, that request would run in the background and the balance request could overtake it, so a fault might occasionally slip through. `press` idles the main looper before the balance is fetched, which narrows the gap, and I prefer that to a fixed sleep. The class comment should also say that these cases look at the account, because its current list mentions only the situations covered. The checks already present all stay as they are.

@@ -49,8 +49,9 @@
 import testutil.TestSession;
 
 /**
- * The tests cover a successful top-up, the region-driven commission, the duplicate prompt, a
- * failure shown by the server, and the SMS path.
+ * The tests cover a successful top-up, the region-driven commission, the duplicate prompt with
+ * both answers, a failure shown by the server, and the SMS path. Where the server answers a
+ * payment, the account balance is checked as well as the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPaymentActivityTest {
@@ -139,6 +140,17 @@
         return data(MyApplication.getAppComponent().getApiRepository().getBalance());
     }
 
+    /** The number in front of the "|" in the total, which is what the agent agrees to pay. */
+    private static double shownTotal(ConfirmPaymentActivity activity) {
+        String total = text(activity, R.id.tvTotalAmount);
+        return Double.parseDouble(total.substring(0, total.indexOf('|')).trim());
+    }
+
+    /** Fetches the balance again and checks that it is lower than before by exactly the charge. */
+    private static void assertCharged(double before, double charge) throws InterruptedException {
+        assertEquals(before - charge, balance(), 0.001);
+    }
+
     @Test
     public void topUpIsPaidAndTheBalanceLowered() throws Exception {
         // as BillTopUpFragment builds it from the class "فئة 200"
@@ -178,6 +190,20 @@
     }
 
     @Test
+    public void paymentIsChargedWithTheChosenRegion() throws Exception {
+        double before = balance();
+        // A number of its own, so no other test's payment makes this one a repeat.
+        ConfirmPaymentActivity activity = open(payment("انترنت ADSL", "انترنت ADSL", "01456780", 1000));
+        Screen.clickText(activity.getWindow().getDecorView(), "تعز");
+        assertTrue(Screen.waitFor(() -> text(activity, R.id.tvTotalAmount).startsWith("1030 | ")));
+
+        AlertDialog dialog = pay(activity);
+        assertEquals("تمت العملية بنجاح", message(dialog));
+        // The account loses the total of the second region, as shown before paying.
+        assertCharged(before, 1030);
+    }
+
+    @Test
     public void repeatIsRefusedThenRepeatedOnYes() throws Exception {
         Payment payment = payment("يمن موبايل", "رصيد يمن موبايل", "777123456", 300);
         // The first payment goes through, and its dialog is confirmed, so the same number and
@@ -189,18 +215,41 @@
         AlertDialog question = pay(again);
         assertTrue(message(question).startsWith("هناك عملية مكررة للرقم 777123456"));
         assertTrue(message(question).endsWith("هل ترغب بتكرار العملية؟ "));
+        // Read while the question is open, so the difference covers only the repeated payment.
+        double before = balance();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Answering yes sends the payment again, and the success message arrives in a new dialog.
         assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != question));
         assertEquals("تمت العملية بنجاح", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertCharged(before, shownTotal(again));
+    }
+
+    @Test
+    public void repeatIsNotChargedOnNo() throws Exception {
+        Payment payment = payment("انترنت ADSL", "انترنت ADSL", "01456781", 500);
+        double before = balance();
+        ConfirmPaymentActivity first = open(payment);
+        double total = shownTotal(first);
+        press(pay(first), DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog question = pay(open(payment));
+        assertTrue(message(question).startsWith("هناك عملية مكررة للرقم 01456781"));
+        // The agent must really be offered a No.
+        assertTrue(question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        // Only the first payment is taken from the account.
+        assertCharged(before, total);
     }
 
     @Test
     public void otherFailureIsShownAndCloses() throws Exception {
+        double before = balance();
         // The stub server refuses this number, so its error text is shown in place of success.
         ConfirmPaymentActivity activity = open(payment("يمن موبايل", "رصيد يمن موبايل", "779999999", 300));
         AlertDialog dialog = pay(activity);
         assertEquals("رقم المشترك غير موجود", message(dialog));
+        // A refused payment costs nothing.
+        assertCharged(before, 0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
